The mod has one Socotra biome, a hot, rainless desert lowland. Every climate value in it is fixed, and the desert roses are always placed. Because of that, the island's cooler, greener high ground cannot be added without copying the whole biome definition. We want a second Socotra biome, registered as caiocesarbiomes:socotra_highlands. It should be a raised plateau that is cooler and sees some rain, and it should have no desert roses. It keeps the same spawns, structures, surface and trees. The existing socotra_dryland biome must come out exactly as it does today.

Today the deferred register holds a single entry, SOCOTRA_DRYLAND. Its supplier calls makeSocotraBiome with the steppe surface builder, depth 0.125 and scale 0.5. The method takes those two floats as parameters, but the rest of the biome is hard-wired in the final builder chain. The rain type is Biome.RainType.NONE, the category is DESERT, the temperature value passed is 1.9f and the downfall value is 0f. After the vanilla feature sets, withDesertRose and withSocotraTrees are always called. So the parameters already let a caller change the terrain shape. What they cannot change is the climate or the lowland-only decoration, and those are exactly what a highland variant needs.

The cause is simply that the method was written for one biome. The comment above the return statement even says so: only depth and scale come from the parameters. A second Socotra biome therefore means either copying the whole method or widening it. Copying would duplicate about forty lines of spawn, structure and feature setup. The two biomes would then drift apart the first time someone edits one of them. Widening the method keeps one definition of what a Socotra biome is and lets each registration state only what differs.

So I extend makeSocotraBiome with three parameters: temperature, downfall and a boolean hasDesertRose. Temperature and downfall replace the 1.9f and 0f literals in the builder. The rain type is no longer a literal. It is derived: no downfall gives NONE, a temperature below 0.15 gives SNOW, and anything else gives RAIN. The 0.15 cut-off is meant to match the point where vanilla treats a biome as freezing, so a hypothetical cold variant would snow rather than rain. Deriving the rain type, instead of adding a fourth parameter for it, prevents contradictory combinations such as a downfall of 0.3 with RainType.NONE. In that case the biome would report moisture but never show precipitation.

I considered passing a whole Biome.RainType or a small settings object instead. A settings holder class is more machinery than two registrations need. It would also be the only such type in this package's style, which otherwise passes plain floats and a supplier. An explicit rain type parameter adds a way to get things wrong without adding anything useful. Socotra biomes are never meant to be cold, but the derivation handles that case correctly anyway.

The category stays DESERT for both biomes. The caller registers SOCOTRA_DRYLAND with BiomeManager.BiomeType.DESERT, and other code that filters biomes by category probably groups the dryland that way. Moving the highlands to another category would change how such code treats them, and nothing in this request asks for that. The ambience colours, sounds and music also stay shared. The highlands are the same island seen from higher up, not a different place.

The desert rose becomes conditional. The new boolean wraps the withDesertRose call, and withSocotraTrees stays unconditional. The comment that says the mod features come last is still true, because the conditional call sits in the same position as before. When the rose is included, its order relative to the trees is unchanged.

I also validate downfall. A negative value would quietly fall into the NONE branch, and a value above 1 is outside what biome downfall means. I write the check as a negated range test, !(downfall >= 0f && downfall <= 1f), rather than downfall < 0f || downfall > 1f. The negated form also rejects NaN, which would otherwise slip past both comparisons and then pick RAIN or SNOW through the derivation. The check throws IllegalArgumentException, and I document that in the Javadoc. It runs inside the registry supplier, so a bad value fails at registration time instead of producing a subtly wrong world. Temperature needs no such bound, because vanilla biomes span negative and high values alike.

With the method widened, SOCOTRA_DRYLAND passes 1.9f, 0f and true. This reproduces its present values exactly. The new SOCOTRA_HIGHLANDS registers under "socotra_highlands" with depth 0.45, scale 0.3, temperature 1.2, downfall 0.3 and false. Those depth and scale values give a raised, gently rolling plateau instead of the lower-lying lowland. A temperature of 1.2 is still warm but noticeably cooler than 1.9. The new entry uses the same deferred lambdas, so STEEPE_SURFACE is still only read when the generation settings ask for it, and the existing Javadoc remark about that still holds.

Two worked examples show the effect. For the dryland, the present lines produce rain type NONE, depth 0.125, scale 0.5, temperature 1.9, downfall 0, with desert roses and Socotra trees. Under the new lines, downfall 0f takes the NONE branch and every other value arrives through the parameters with the same numbers, so the resulting biome is identical. For the highlands there is no present behaviour, because the biome does not exist. Under the new lines, downfall 0.3 passes the range check and temperature 1.2 is not below 0.15, so the rain type is RAIN. The biome gets depth 0.45, scale 0.3, temperature 1.2 and downfall 0.3, with Socotra trees but no desert roses.

Some comments become false and need mending. The file header says it registers one biome and calls the result rainless. The return comment says only depth and scale come from the parameters. The register Javadoc names only SOCOTRA_DRYLAND as the entry that never resolves without an event bus. Each of these gets rewritten to describe both biomes. The makeSocotraBiome Javadoc gains a description of the new parameters and the exception.

Outside this class, registering the biome is not the same as placing it in the world. The main mod class adds SOCOTRA_DRYLAND to the overworld through an OverworldBiome entry with a weight and a heat level. SOCOTRA_HIGHLANDS will probably need a matching entry there before it can generate naturally. Until then it is registered, locatable by name and usable by data packs, but absent from normal overworld generation. The existing call register(eventBus) already covers the new entry, because both live on the same BIOMES register. A language entry for the new biome name may also be wanted; that still has to be checked against the mod's resources.

A test should pin down several things. The rebuilt dryland must keep rain type NONE, temperature 1.9, downfall 0 and its desert rose feature. The highlands must come out with RAIN, 1.2, 0.3, depth 0.45 and scale 0.3, and without the desert rose. A downfall of -0.1, 1.5 or NaN must make makeSocotraBiome throw IllegalArgumentException. A low temperature with positive downfall must produce SNOW, which confirms that the derivation's ordering is right.

@@ -1,9 +1,12 @@
 /*
- * Registers one biome in the "caiocesarbiomes" namespace through a Forge deferred register.
+ * Registers the Socotra biomes in the "caiocesarbiomes" namespace through a Forge deferred register.
  * SOCOTRA_DRYLAND holds a supplier that calls makeSocotraBiome with the mod's steppe surface
- * builder, depth 0.125 and scale 0.5 only when the biome registry fires. makeSocotraBiome fills a
- * spawn builder and a generation builder, then folds both into a rainless desert-category Biome.
- * register must receive an event bus, or the entry never reaches the registry.
+ * builder, depth 0.125 and scale 0.5 only when the biome registry fires, and builds a hot, rainless
+ * lowland. SOCOTRA_HIGHLANDS uses the same surface builder with depth 0.45 and scale 0.3 and builds
+ * a cooler plateau with some rainfall and no desert roses. makeSocotraBiome fills a spawn builder
+ * and a generation builder, then folds both into a desert-category Biome whose rain type follows
+ * its downfall and temperature. register must receive an event bus, or the entries never reach the
+ * registry.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Biomes;
 
@@ -38,17 +41,34 @@
             "caiocesarbiomes");
 
     /**
-     * Both lambdas defer work: the biome is built at registration, and STEEPE_SURFACE is read only
-     * when the generation settings ask for it.
+     * Hot lowland with no rain at all. Both lambdas defer work: the biome is built at registration,
+     * and STEEPE_SURFACE is read only when the generation settings ask for it.
      */
     public static final RegistryObject<Biome> SOCOTRA_DRYLAND = BIOMES.register("socotra_dryland",
-            () -> makeSocotraBiome(() -> ModConfiguredSurfaceBuilders.STEEPE_SURFACE, 0.125f, 0.5f));
+            () -> makeSocotraBiome(() -> ModConfiguredSurfaceBuilders.STEEPE_SURFACE, 0.125f, 0.5f, 1.9f, 0f,
+                    true));
+
+    /**
+     * Raised, cooler plateau that sees some rain. It shares the surface builder, spawns, structures
+     * and trees of SOCOTRA_DRYLAND but leaves out the desert roses of the sandy lowland. Its lambdas
+     * defer work in the same way.
+     */
+    public static final RegistryObject<Biome> SOCOTRA_HIGHLANDS = BIOMES.register("socotra_highlands",
+            () -> makeSocotraBiome(() -> ModConfiguredSurfaceBuilders.STEEPE_SURFACE, 0.45f, 0.3f, 1.2f, 0.3f,
+                    false));
 
     /**
      * Each call creates its own spawn and feature builders, so separate calls share no state.
+     * Depth, scale, temperature and downfall go straight into the biome; the rain type follows from
+     * downfall and temperature, and hasDesertRose decides whether desert roses are placed.
+     *
+     * @throws IllegalArgumentException if downfall is not between 0 and 1
      */
     private static Biome makeSocotraBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder,
-            float depth, float scale) {
+            float depth, float scale, float temperature, float downfall, boolean hasDesertRose) {
+        if (!(downfall >= 0f && downfall <= 1f)) {
+            throw new IllegalArgumentException("Socotra biome downfall must lie between 0 and 1, got " + downfall);
+        }
 
         // Create Spawn Settings with spawns
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
@@ -87,15 +107,20 @@
         DefaultBiomeFeatures.func_243719_ac(biomeGenerationSettingsBuilder);
         // The mod features come last, so within a shared decoration stage they are registered
         // after the vanilla ones.
-        ModDefaultBiomeFeatures.withDesertRose(biomeGenerationSettingsBuilder);
+        if (hasDesertRose) {
+            ModDefaultBiomeFeatures.withDesertRose(biomeGenerationSettingsBuilder);
+        }
         ModDefaultBiomeFeatures.withSocotraTrees(biomeGenerationSettingsBuilder);
 
-        // Only depth and scale come from the parameters, while every other biome value is a fixed
-        // constant. Both builders are finalized in this expression, so all spawn and feature
-        // additions must come before it.
-        return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
-                .func_205421_a(depth).func_205420_b(scale).func_205414_c(1.9f)
-                .func_205417_d(0f)
+        // Depth, scale, temperature and downfall come from the parameters, and the rain type follows
+        // from them: no downfall means no rain, and a cold enough biome snows instead of raining.
+        // Every other biome value is a fixed constant. Both builders are finalized in this
+        // expression, so all spawn and feature additions must come before it.
+        Biome.RainType rainType = downfall <= 0f ? Biome.RainType.NONE
+                : temperature < 0.15f ? Biome.RainType.SNOW : Biome.RainType.RAIN;
+        return new Biome.Builder().func_205415_a(rainType).func_205419_a(Biome.Category.DESERT)
+                .func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature)
+                .func_205417_d(downfall)
                 .func_235097_a_((new BiomeAmbience.Builder())
                         .func_235246_b_(4159204).func_235248_c_(4159204).func_242539_d(7254527).func_242540_e(7441937)
                         .func_242541_f(12564309).func_235239_a_(13494015).func_235241_a_(SoundEvents.field_187792_dx)
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Must be called before the biome registry event fires, or SOCOTRA_DRYLAND never resolves.
+     * Must be called before the biome registry event fires, or neither SOCOTRA_DRYLAND nor
+     * SOCOTRA_HIGHLANDS ever resolves.
      */
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
